A location's address is kept as loose pieces (street, number, neighbourhood, city, state, postal code), and the latitude and longitude are stored as given with no range check. Every screen or receipt that wants to show where a location is has to glue these pieces together itself. It also has to decide on its own whether the coordinates are usable. Results will differ and blank pieces leave stray separators. The location object should offer one consistent single-line address and a reliable answer to "are these coordinates usable", without changing what is stored or serialized.

Today the address of a sales location lives in six separate String fields: endereco, numero, bairro, cidadeRegistroInicial, ufRegistroInicial and cep. Each has a plain getter and setter that neither trims nor formats anything, which fits the class's own description of itself. The coordinates are two Double wrappers. The comment above them says plainly that they are stored as given, with no range check on latitude or longitude. So the object holds the raw material for "where is this place", but it gives no answer in a usable form.

The cost falls on callers. Printing code already pulls individual values off the location for receipt headers, such as the description turned to upper case. Anything that wants an address line has to concatenate the parts itself. Once two callers do that, they will disagree on separators, on trimming, and on what to do when the neighbourhood or the postal code is blank. A naive join of "Rua A", "", "Centro" gives "Rua A, , Centro". For coordinates, a null check is the obvious test, but it is not enough. A Double that is NaN, or a latitude of 200, passes a null check and is still useless for a map or a distance calculation.

I want two read-only helpers on the class. One joins the address into a single line and the other says whether the coordinates are usable. Neither one stores anything. I deliberately avoid the get and is prefixes and call them montarEnderecoCompleto and possuiCoordenadasValidas. The comment on localConfigVo warns that a bean-based mapper derives property names from accessors. A getEnderecoCompleto would probably show up as a phantom property in such a mapper. Gson works on fields, so the JSON stays exactly as it is because no field is added. Java serialization is unaffected for the same reason, and serialVersionUID stays at 1 with no concern.

I also consider changing the setters to trim or normalise what they receive, but I reject it. The class promises that a read returns exactly what was last set or deserialized. Callers compare some of these strings as text, for example the "WEB" check on the comanda printing flow. Normalising on write would break that promise for every field it touched. Deriving on read leaves the stored values alone, and it lets the address helper trim just for display.

The address line follows a fixed shape: street, then ", number", then " - neighbourhood", then " - city/UF", then " - CEP 99999-999". Each part is added only when it has non-blank text, and its separator comes with it. Two small private static helpers handle this. textoPreenchido returns true only for a non-null string that is not empty after trim. acrescentarParteEndereco appends " - " and the trimmed part only when the part is filled, and it adds the separator only when the builder already has content. Because of that, a location with only a city yields just the city with no leading dash. I show the number only after a street, because a bare "10" at the start of the line means nothing. City and state join with a slash when both exist, and otherwise whichever one exists is used. cidadeRegistroInicial and ufRegistroInicial are probably the location's own city and state, recorded at registration, so they are the right ones to show.

The postal code gets its own private formatter, formatarCep, placed next to the cep accessors. It strips everything but digits. When exactly eight digits remain, it returns them as five, a dash and three. So "12345678" and "12.345-678" both become "12345-678". Any other length is returned trimmed as typed, so a value I cannot interpret is shown rather than lost or mangled. The method is private, so the stored cep and getCep keep returning the raw value.

Take an example. With endereco "Rua A", numero "10", bairro "Centro", cidadeRegistroInicial "Cidade", ufRegistroInicial "SP" and cep "12345678", a caller today gets six separate values to assemble. After the change, montarEnderecoCompleto returns "Rua A, 10 - Centro - Cidade/SP - CEP 12345-678". Now set bairro to "  " and numero and cep to null. The result is "Rua A - Cidade/SP", with no empty slot and no doubled dash. When every part is null, the result is an empty string, never null, so a caller can print it without a guard.

possuiCoordenadasValidas returns false when either coordinate is null. Otherwise it requires latitude between -90 and 90 and longitude between -180 and 180, both inclusive. Java comparisons with NaN are always false, so a NaN in either field fails the range test without a separate check. A latitude of -23.5 with a longitude of -46.6 gives true. A latitude of 95.0 gives false, where today a null check alone would have accepted it. I decide not to treat 0/0 as missing. It is a legal position, and guessing intent there would hide real data.

Several comments need care so none of them becomes false. The class header says the getter/setter pairs neither validate, copy nor default anything, and that stays true. I add a sentence saying there are also two read-only helpers that derive values from the address and coordinate fields, and that they are neither bean properties nor serialized fields. The coordinate comment keeps its statement that storage has no range check. It gains a pointer to the new check for callers who need a usable position. The address fields get a short comment saying the parts are stored apart and joined only for display.

None of the existing callers changes behaviour. They keep calling the same getters and get the same raw values, including getCep, getLatitude and getId for the delivery screen. equals and hashCode still look only at id, and the new methods read state without touching it. The default constructor still leaves everything null. On such an object the address helper returns "" and the coordinate check returns false, which is the safe answer for code that builds a bare LocalVo, as the autoatendimento test does.

A unit test should pin down several cases. The full example string above is one. Blank and whitespace parts must drop out along with their separators. A number without a street must be ignored. City without state and state without city must each work on their own. The CEP cases are "12.345-678" becoming "12345-678" and a seven-digit value passing through trimmed. The all-null object must return "". For coordinates, the test should cover null, NaN, both inclusive boundaries (90 and -180 accepted) and values just outside them (90.0001 rejected). It should also confirm that getCep still returns the unformatted stored text after the address line has been built.

@@ -6,6 +6,9 @@
  * read returns exactly the last value set or deserialized. Identity rests on the id alone: equals
  * and hashCode ignore every other field, so two objects with the same id match even when their
  * settings differ. The id carries a Gson mapping annotation and the class implements Serializable.
+ * Besides the accessors, two read-only helpers derive values from the address and coordinate
+ * fields without storing anything: a single-line address text and a check that the coordinates
+ * are usable. Neither is a bean property nor a serialized field.
  */
 package br.com.peltetia.pdv.vo;
 
@@ -57,10 +60,15 @@
 	private Boolean obrigaTagComanda;
 	private Boolean enviaPushInterno;
 	/**
-	 * Coordinates are stored as given, with no range check on latitude or longitude.
+	 * Coordinates are stored as given, with no range check on latitude or longitude; callers that
+	 * need a usable position should ask possuiCoordenadasValidas rather than only test for null.
 	 */
 	private Double latitude;
 	private Double longitude;
+	/**
+	 * The address parts are free text stored apart; montarEnderecoCompleto joins them for display
+	 * without altering the stored values.
+	 */
 	private String endereco;
 	private String cep;
 	private String numero;
@@ -565,6 +573,19 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * True only when both coordinates are set and inside the valid ranges, latitude from -90 to 90
+	 * and longitude from -180 to 180, bounds included. NaN fails the range test because every
+	 * comparison with it is false.
+	 */
+	public boolean possuiCoordenadasValidas() {
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		return latitude >= -90d && latitude <= 90d
+				&& longitude >= -180d && longitude <= 180d;
+	}
+
 	public String getEndereco() {
 		return endereco;
 	}
@@ -581,6 +602,18 @@
 		this.cep = cep;
 	}
 
+	/**
+	 * Formats a postal code for display: with exactly eight digits it becomes 99999-999, otherwise
+	 * the text is returned trimmed as typed. The stored value is never changed.
+	 */
+	private static String formatarCep(String cep) {
+		String digitos = cep.replaceAll("\\D", "");
+		if (digitos.length() == 8) {
+			return digitos.substring(0, 5) + "-" + digitos.substring(5);
+		}
+		return cep.trim();
+	}
+
 	public String getNumero() {
 		return numero;
 	}
@@ -611,6 +644,36 @@
 
 	public void setUfRegistroInicial(String ufRegistroInicial) {
 		this.ufRegistroInicial = ufRegistroInicial;
+	}
+
+	/**
+	 * Joins the address of this location into a single line for display and printing, for example
+	 * "Rua A, 10 - Centro - Cidade/SP - CEP 12345-678". Blank parts are skipped together with their
+	 * separator, the number is only shown after a street, and when nothing is filled the result is
+	 * an empty string rather than null. The stored fields are left untouched.
+	 */
+	public String montarEnderecoCompleto() {
+		StringBuilder sb = new StringBuilder();
+		if (textoPreenchido(endereco)) {
+			sb.append(endereco.trim());
+			if (textoPreenchido(numero)) {
+				sb.append(", ").append(numero.trim());
+			}
+		}
+		acrescentarParteEndereco(sb, bairro);
+		String cidadeUf;
+		if (textoPreenchido(cidadeRegistroInicial) && textoPreenchido(ufRegistroInicial)) {
+			cidadeUf = cidadeRegistroInicial.trim() + "/" + ufRegistroInicial.trim();
+		} else if (textoPreenchido(cidadeRegistroInicial)) {
+			cidadeUf = cidadeRegistroInicial;
+		} else {
+			cidadeUf = ufRegistroInicial;
+		}
+		acrescentarParteEndereco(sb, cidadeUf);
+		if (textoPreenchido(cep)) {
+			acrescentarParteEndereco(sb, "CEP " + formatarCep(cep));
+		}
+		return sb.toString();
 	}
 
 	public String getFluxoImpressaoComandaApp() {
@@ -702,6 +765,24 @@
     
     
 
+	private static boolean textoPreenchido(String texto) {
+		return texto != null && !texto.trim().isEmpty();
+	}
+
+	/**
+	 * Appends one trimmed address part, preceded by " - " when something is already written;
+	 * blank or null parts are ignored.
+	 */
+	private static void acrescentarParteEndereco(StringBuilder sb, String parte) {
+		if (!textoPreenchido(parte)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(" - ");
+		}
+		sb.append(parte.trim());
+	}
+
 	public Boolean getUtilizaFluxoPedidoDelivery() {
 		return utilizaFluxoPedidoDelivery;
 	}
